After a currency has been saved once, this screen returns it immediately and closes, so the user can never come back to change their payment preference. A caller should be able to open it for changing, with the saved choice already highlighted. Callers that pass nothing should keep today's behaviour.

Right now onCreate reads "currency" from the prefs. If the value is anything other than null, the empty string or the text "null", it sets RESULT_OK with that value and finishes. That shortcut suits the first-time flow, where the caller only wants some currency. It also makes the screen a dead end for a settings entry: nothing can ever reach the two options again once a code is stored.

I am adding a boolean intent extra, named by a public constant next to onCreate, that callers can set to keep the screen open. When it is set and prefs hold a usable code, I copy that code into the currency field instead of finishing. Without the extra, or with it false, the shortcut stays byte-for-byte the same, so existing callers are unaffected. I considered always keeping the screen open when prefs hold a value, but that would break every caller that relies on the instant return.

Highlighting cannot happen in onCreate. With the AndroidAnnotations generated subclass, the views are probably injected only after the content view is set, which happens after this onCreate body runs. So I use an @AfterViews method, which needs the AfterViews import. That method reuses selectDollarOption or selectYuanOption for "0" and "100", so the borders and field stay consistent with a click. For any other stored code it clears currency back to null. This keeps saveCurrency asking for a selection rather than silently re-sending an unknown value. In the finishing path the field is still null, so that method does nothing harmful. The header comment describing the shortcut needs a note about the exception.

Examples: prefs hold "100" and no extra is passed. Today and afterwards, the activity finishes with RESULT_OK and extra "currency" = "100". With the extra set to true, the screen stays open, the grey option shows blue_border, and currency is "100". Tapping blue and then save sends a PATCH with profile.currency "0". If prefs hold "" with the extra set, the screen opens with nothing selected, as it does today. A test should pin the unchanged default path, the preselection for both codes, and the cleared selection for an unrecognised stored code.

@@ -3,7 +3,8 @@
  * one, and saves it with a PATCH of profile.currency on the logged-in user. On a successful reply
  * the user info is stored in the login prefs and the currency read back from the reply is returned
  * to the caller as the "currency" extra with RESULT_OK. If prefs already hold a usable currency,
- * onCreate returns it at once the same way.
+ * onCreate returns it at once the same way, unless the caller sets EXTRA_ALLOW_CHANGE, in which
+ * case the screen stays open with the saved code preselected so it can be changed.
  */
 package com.lanremex.lanremex.me;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -74,18 +76,40 @@
         finish();
     }
 
+    /**
+     * Boolean intent extra; when true an already saved currency is preselected for changing
+     * instead of being returned at once.
+     */
+    public static final String EXTRA_ALLOW_CHANGE = "allowChange";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a currency is already chosen, nothing to select here
+        // a currency is already chosen, nothing to select here unless the caller wants to change it
         String userCurrency = getPrefStringOr("currency", null);
+        boolean allowChange = getIntent().getBooleanExtra(EXTRA_ALLOW_CHANGE, false);
         // Null, the empty string and the text "null" all count as unset, and in those cases the
         // screen stays open for selection.
         if (userCurrency != null && !"".equals(userCurrency) && !"null".equals(userCurrency)) {
-            Intent intent = new Intent();
-            intent.putExtra("currency", userCurrency);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (allowChange) {
+                currency = userCurrency;
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("currency", userCurrency);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    }
+
+    @AfterViews
+    void highlightSavedCurrency() {
+        if ("0".equals(currency)) {
+            selectDollarOption();
+        } else if ("100".equals(currency)) {
+            selectYuanOption();
+        } else {
+            currency = null;
         }
     }
 
